The panorama viewer closes with a network error as soon as it opens without a connection, even when the item is a file on the device or a remote image that is already cached. Online, a failed feed request or image download leaves an empty screen that never recovers. The viewer also reacts to downloads it did not start.

Local files and cached images should open offline. Anything that does need the network should show the existing error message, keep the screen open, and load once the connection returns or the user comes back. Only the viewer's own download should affect it.

The network check in onCreate runs before the screen has read its intent. When NetworkUtils.isNetworkAvailable() returns false it shows the network_error toast, finishes and returns, and only the else branch reads the uri and feedId extras. The decision to give up is therefore made without knowing what was asked for, and the comment above the check admits that even a local URI is turned away. That is the first thing to put right.

The second weakness is what happens after a failure that comes later. In makeFeedDetailRequest both a null result and onFail show a toast and do nothing else. In the download listener onError deletes the temporary file and shows the same toast. Nothing remembers what was being loaded, so the user is left with an empty panorama and has to go back and open the item again, even if the connection drops for only a moment.

The third point matters more once failures have consequences. The listener is registered with a shared downloader, and its own comment says the callbacks act on whatever URL and path they are given. If another part of the app finishes a download while this screen is open, onComplete hands that file to mInsta360Displayer. If I make onError schedule another attempt without checking whose download failed, somebody else's failure can restart work here.

The network requirement belongs where the network is actually used. I take the check out of onCreate and put one at the top of makeFeedDetailRequest and one in handleRemoteVrResources, after the cache lookup. Local URIs probably go through playWithUri to the local handler, which then needs no connection at all. A cached image returns before the check is reached. A video, or an image that is not cached, stops there when offline.

For failures I want one path. A small method shows the same network_error toast and stores either the feed id or the remote URI, whichever is outstanding. The offline checks, the null feed result, onFail and the listener's onError all go through it, so the message stays what it is today and there is a single place that knows what still has to load. The matching retry method copies and clears both values before starting, so several triggers in quick succession cannot start the same load twice.

As for what triggers the retry, a timer polls for no good reason, and a retry button needs a layout and text that this class alone does not supply. The platform already announces connectivity changes, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. onResume also retries directly, which covers a connection that comes back while the activity is in the background.

That broadcast is sticky, so registering delivers the last known state straight away. I ignore that first delivery with isInitialStickyBroadcast(), because onResume has just made the same attempt. Without that, a request that fails quickly while the device is connected can be repeated with no real change in the network. There is also no loop, because a failure only stores the load and never starts a new one by itself.

The limit of this is a server error while the connection stays up. The item is then retried on the next connectivity change or when the user leaves the screen and returns, not continuously. I think that is the right trade: hammering a failing server and stacking toasts is worse than asking the user to come back.

Retrying also affects listener registration. At present handleRemoteVrResources adds mDownloadListener each time it handles an image, and a second pass through it adds the same listener again. Whether the downloader ignores duplicates would have to be checked, so I register once in onCreate instead. The removal in onDestroy probably already runs whichever kind of resource was shown, so the two still pair up.

To recognise its own download the screen remembers the URI it passes to the downloader and compares CommonUtils.getVideoPath of it with destPath. I prefer the path to httpUrl because the current code already trusts destPath as the target file: onError appends ".tmp" to it and onComplete loads it. The URI is recorded before download is called, in case a failure is reported immediately. One consequence is that this screen no longer deletes temporary files of downloads it did not start, nor shows an error for them.

Take a local file /sdcard/pano.mp4 opened in flight mode. Under the present lines isNetworkAvailable() is false, the toast appears and the activity finishes before the uri extra is read. Under the new lines the extra is read and passed to playWithUri, and no network check stands in onCreate. ImageSelectionActivity builds its own intent for this screen, so it probably gains from this most, since it can then get a real selection result back while offline.

Now take a remote image whose lower-cased address ends in .jpg, not cached, with the connection lost halfway. Today onError removes the .tmp file, shows the toast, and the screen stays empty for good. With the change the .tmp file is still removed and the toast still shown, but the URI is kept. When the connection comes back the receiver runs the retry, the cache lookup misses again, and the download starts afresh to the same path. On completion onComplete loads it.

Some smaller cases follow from this. An offline launch with neither extra now reaches playWithUri with null instead of getting the network message; that probably ends in its own message and a close, as it does online. A remote address that is neither an image nor an mp4 still loads nothing online, and offline it now waits instead of closing. The retry does nothing once the activity is finishing. I assume the request and download callbacks arrive on the main thread, as they already show toasts and drive the displayer; that is worth confirming, because the stored values are not synchronised.

Tests should pin down that a local URI and a cached image reach initWithUrl with no network, and that an uncached image and a feed id keep the activity open offline and load exactly once when connectivity returns. They should also check that a failed feed request is repeated on the next resume, that a completed or failed download with a foreign destPath changes nothing, and that the initial sticky broadcast alone triggers no attempt.

@@ -5,14 +5,18 @@
  * first, and mp4 files play from the URL. Any other URI goes to local mode, where back and the
  * next button return a result with the position and type extras to the caller. Lifecycle callbacks
  * are forwarded to the displayer's renderer, and a guide overlay shows until the user dismisses it
- * once.
+ * once. Local files and cached images open without a network; a remote load that fails or finds no
+ * network is kept and tried again when the connection returns or the activity resumes.
  */
 package cn.dradaria.neoshare.video.vr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +76,34 @@
      */
     private int mSelectionType = -1;
 
+    /**
+     * Feed whose detail request has to be tried again, or null.
+     */
+    private String mDeferredFeedId;
+    /**
+     * Remote photo or video that has to be tried again, or null.
+     */
+    private String mDeferredUri;
+    /**
+     * Remote image this screen is downloading right now, or null.
+     */
+    private String mDownloadUri;
+
+    /**
+     * Registered while the activity is resumed, to pick up a deferred load once the network is back.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration reports no change, and onResume has
+            // already retried by then.
+            if (!isInitialStickyBroadcast()) {
+                retryDeferredLoad();
+            }
+        }
+    };
+
 
     public static void newInstanceWithUri(Context context, String videoUri, int flags) {
         // Shows the next button by default.
@@ -129,41 +161,38 @@
         // 隐藏操作器/
         mInsta360Displayer.hideController();
         mInsta360Displayer.hideNextView();
-        // Without a network the screen closes even for a local URI; the trace is ended here
-        // because the return skips the call below.
+        // Registered once here, so that a retried image does not add the listener again.
+        WxMultiShareDownloader.INSTANCE.addOnDownloadListener(mDownloadListener);
+        // 1.播放本地全景/
+        // 2.播放远程视频/
+        // 3.播放远程图片/
+        String uri = getIntent().getStringExtra("uri");
+        String feedId = getIntent().getStringExtra("feedId");
+        // 标记是否要展示下一个按钮
+        mShowNext = getIntent().getBooleanExtra("next", false);
+        // A feed id takes precedence over a URI; with neither, playWithUri receives null,
+        // shows a toast and closes the screen. The network is checked only where it is needed.
+        if (feedId == null) {
+            playWithUri(uri);
+        } else {
+            makeFeedDetailRequest(feedId);
+        }
+        initGuideView();
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    private void makeFeedDetailRequest(final String entityId) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtil.showToast(R.string.network_error);
-            this.finish();
-            ActivityInfo.endTraceActivity(getClass().getName());
-            return;
-        } else {
-            // 1.播放本地全景/
-            // 2.播放远程视频/
-            // 3.播放远程图片/
-            String uri = getIntent().getStringExtra("uri");
-            String feedId = getIntent().getStringExtra("feedId");
-            // 标记是否要展示下一个按钮
-            mShowNext = getIntent().getBooleanExtra("next", false);
-            // A feed id takes precedence over a URI; with neither, playWithUri receives null,
-            // shows a toast and closes the screen.
-            if (feedId == null) {
-                playWithUri(uri);
-            } else {
-                makeFeedDetailRequest(feedId);
-            }
-            initGuideView();
-            ActivityInfo.endTraceActivity(getClass().getName());
-        }
-    }
-
-    private void makeFeedDetailRequest(String entityId) {
+            deferLoad(entityId, null);
+            return;
+        }
         FeedDetailRequest request = new FeedDetailRequest(entityId,
                 new ResultCallback<Feed>() {
 
                     @Override
                     public void onSuccess(Feed result) {
                         if (result == null) {
-                            ToastUtil.showToast(R.string.network_error);
+                            deferLoad(entityId, null);
                         } else {
                             List<Photo> photos = result.getPhotos();
                             // A feed without photos leaves the screen open with nothing loaded.
@@ -181,8 +210,8 @@
 
                     @Override
                     public void onFail(NetworkException exception) {
-                        // A failed request only shows a toast; the screen stays open.
-                        ToastUtil.showToast(R.string.network_error);
+                        // The screen stays open and the request is tried again later.
+                        deferLoad(entityId, null);
                     }
                 });
         request.execute();
@@ -239,29 +268,72 @@
         mIsLocalMode = false;
         mInsta360Displayer.hideNextView();
         // Remote images are shown from a local file: the cached copy if it exists, otherwise the
-        // downloaded file once mDownloadListener's onComplete loads it. The listener is registered
-        // before the cache check.
-        if (uri2.endsWith(".jpg") ||
+        // downloaded file once mDownloadListener's onComplete loads it.
+        boolean isImage = uri2.endsWith(".jpg") ||
                 uri2.endsWith(".jpeg") ||
-                uri2.endsWith(".png")) {
+                uri2.endsWith(".png");
+        if (isImage) {
             // 1.检查缓存是否存在/
-            WxMultiShareDownloader.INSTANCE.addOnDownloadListener(mDownloadListener);
             String filePath = CommonUtils.getVideoPath(uri);
             NeoLog.debug(TAG, "filePath: " + filePath);
             File file = new File(filePath);
             if (file.exists()) {
                 NeoLog.debug(TAG, "Vr Image Cache Found !");
                 mInsta360Displayer.initWithUrl(filePath);
-            } else {
-                NeoLog.debug(TAG, "Vr Image Cache Not Found !");
-                // The download target is the same path the cache check looks at, so a later visit
-                // finds the file.
-                WxMultiShareDownloader.INSTANCE.download(uri, CommonUtils.getVideoPath(uri));
-            }
+                return;
+            }
+            NeoLog.debug(TAG, "Vr Image Cache Not Found !");
+        }
+        // Everything below needs the network.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            deferLoad(null, uri);
+            return;
+        }
+        if (isImage) {
+            // Set before the download starts, so that its callbacks are recognised. The target is
+            // the same path the cache check looks at, so a later visit finds the file.
+            mDownloadUri = uri;
+            WxMultiShareDownloader.INSTANCE.download(uri, CommonUtils.getVideoPath(uri));
         } else if (uri2.endsWith(".mp4")) {
             mInsta360Displayer.showController();
             mInsta360Displayer.initWithUrl(uri);
         }
+    }
+
+    /**
+     * Tells the user about the network problem and keeps the feed id or the URI for a later retry.
+     */
+    private void deferLoad(String feedId, String uri) {
+        ToastUtil.showToast(R.string.network_error);
+        mDeferredFeedId = feedId;
+        mDeferredUri = uri;
+    }
+
+    /**
+     * Starts the deferred load again, if there is one and the network is available.
+     */
+    private void retryDeferredLoad() {
+        if (isFinishing() || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared first: a new failure stores its own value, and a second trigger finds nothing.
+        String feedId = mDeferredFeedId;
+        String uri = mDeferredUri;
+        mDeferredFeedId = null;
+        mDeferredUri = null;
+        if (feedId != null) {
+            makeFeedDetailRequest(feedId);
+        } else if (uri != null) {
+            playWithUri(uri);
+        }
+    }
+
+    /**
+     * The downloader is shared, so its callbacks also report files that other screens asked for.
+     */
+    private boolean isOwnDownload(String destPath) {
+        return mDownloadUri != null
+                && CommonUtils.getVideoPath(mDownloadUri).equals(destPath);
     }
 
     @Override
@@ -307,6 +379,10 @@
             // The renderer is resumed and paused together with the activity.
             mInsta360Displayer.onRenderResume();
         }
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the activity was paused.
+        retryDeferredLoad();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -314,6 +390,7 @@
     protected void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
         if (mInsta360Displayer != null) {
             mInsta360Displayer.onRenderPause();
         }
@@ -360,7 +437,8 @@
     }
 
     /**
-     * Callbacks from the shared downloader; they act on whatever URL and path they are given.
+     * Callbacks from the shared downloader; onError and onComplete act only on this screen's own
+     * download.
      */
     private DownloadListener2 mDownloadListener = new DownloadListener2() {
 
@@ -377,6 +455,9 @@
         @Override
         public void onError(String httpUrl, String destPath) {
             NeoLog.debug(TAG, "onError: \nhttpUrl: " + httpUrl + "\ndestPath: " + destPath);
+            if (!isOwnDownload(destPath)) {
+                return;
+            }
             // Deletes the partial file at destPath + ".tmp" so it does not remain after a failed
             // download.
             String path = destPath + ".tmp";
@@ -384,12 +465,18 @@
             if (file.exists()) {
                 file.delete();
             }
-            ToastUtil.showToast(R.string.network_error);
+            String failedUri = mDownloadUri;
+            mDownloadUri = null;
+            deferLoad(null, failedUri);
         }
 
         @Override
         public void onComplete(String httpUrl, String destPath) {
             NeoLog.debug(TAG, "onComplete: \nhttpUrl: " + httpUrl + "\ndestPath: " + destPath);
+            if (!isOwnDownload(destPath)) {
+                return;
+            }
+            mDownloadUri = null;
             // Loads the downloaded file, the same path later visits find as the cache.
             mInsta360Displayer.initWithUrl(destPath);
         }
